The right-hand target list fragment says nothing to the system log. When the list stays empty or the screen crashes, there is no way to tell whether the helper was never supplied, the position was set too early, the result came back null, or the listener was swapped too late. Make these situations recognisable from the log, with enough of the fragment's state to explain them, and make the normal flow traceable on request while keeping it quiet by default. Never log the contents of arguments or results. What the fragment does, including where it fails, must stay the same.

The fragment depends on things that other code hands it in the right order: a helper, a listener, a left position and, some time later, a list of colleges or majors. Each step takes its input on trust and passes it on. When one is missing or out of order, the result is a bare NullPointerException or a list that quietly shows the wrong thing, and nothing in the log explains how the fragment got there. That silence is what I want to fix, at the points where the order matters.

The first such point is view creation. onCreateView inflates the layout, calls initView and then initData, and initData calls requestColleges on applyTargetHelper without looking at it. ApplyCollegeTargetHelper and ApplyMajorTargetHelper call setApplyTargetHelper and setListener right after constructing the fragment, so the usual path is fine. When the platform recreates a fragment from saved state, though, it uses the empty constructor, and nobody is obliged to call those setters again. The stack trace then shows a null field but not that a restore was involved, so I want the message to say whether saved state was present.

The second point is setCurrentProvincePosition. It stores the position and immediately asks for data, whether or not the adapter exists. An answer that arrives before the adapter is built reaches notifyDataSetChanged on a null mCollegesAdapter. SetTargetCollegeActivity calls this method with a position, and fragment transactions are often executed later than they are requested, so an early call is plausible. I log a warning at the moment the position is set, and an error if a result really does arrive with no adapter. The first shows the cause, the second the consequence.

The third point is the pair of setters. initRecycleview receives the listener as an argument, so an adapter that already exists has probably captured the old one, and a later setListener changes only the field. Replacing the helper late is just as awkward: updateRightContent goes to the new helper while the adapter being refreshed came from the old one. Neither case throws, which makes them the hardest to find by reading a trace. I warn only when an adapter exists and the incoming reference differs from the stored one, so setting the same object twice stays quiet. I write the warning before the assignment, so the state in it names the helper that was there before.

I considered turning these conditions into guards, for example returning early when the helper is null or skipping the refresh when there is no adapter. That would swap a crash for an empty screen and change what callers get today, which goes beyond diagnostics. So every check here only writes a line and then lets the existing statement run. A null helper still ends in the same exception and a null list is still passed to updateRightContent; the difference is that a line in the log comes first.

For levels, I use error where the following statement is about to fail, warning where the order is suspicious but the code carries on, and debug for the ordinary flow. A null result is a warning, because I do not know how each helper treats it. An empty list is not: a province without matching entries may be perfectly valid, so it appears as rows=0 in the debug trace. A missing listener does not get its own warning either. ProfessionInfoCollegeFragment extends this class and may well work without one, so the listener is only reported as part of the state.

The debug lines go through Log.isLoggable, which is off for debug by default on the platform and can be switched on per tag through a system property. That keeps release builds quiet without a build flag. It brings one trap: on older platform versions isLoggable throws when a tag is longer than 23 characters, and the class name SetTargetCollegeFragment has 24. I therefore use the shorter SetTargetCollege, which has 16, and record the reason beside the constant so nobody helpfully lengthens it. I call the constant LOG_TAG rather than TAG, because a private TAG here could get in the way of the subclass if it relies on one from further up.

Take a new fragment with a helper and a listener, where position 3 is set before the view exists. Today currentLeftPosition goes from -1 to 3, the request is sent, and the log is empty. With the change the same assignment and request happen, and a warning says the left position was set before the adapter was built, followed by SetTargetCollegeFragment[leftPosition=3, helper=ApplyCollegeTargetHelper, listener=set, adapter=none] if that is the helper in use. With debug enabled, another line gives previous=-1.

Now take updateApplyMajors(null) with the adapter in place. Today the helper gets null and the adapter is refreshed, with no trace of the odd input. With the change a warning that majors arrived as null comes first, and then the same two calls run. A list of 12 majors produces nothing by default and a line with rows=12 when debug is on. Colleges follow the same path with their own word in the message, since the two callbacks otherwise look identical in a log.

I keep content out of the messages on purpose. The arguments bundle may carry details of a student's choices, so I record only whether one is present, and for results only the number of rows. The state description is limited to class names, the position and whether the listener and adapter exist. It uses the runtime class, so output from ProfessionInfoCollegeFragment can be told apart although both share a tag. Class names may come out shortened in a minified build, which I accept.

The state description is built in one place, so every message ends in the same form and can be searched for. The debug helper checks the level before it builds that part; what remains for a disabled trace is a short concatenation a handful of times per screen, which does not matter. All of this is private to the class, so no public signature moves and the existing callers compile as they are. The only new dependency is the platform's own Log class, which needs an import.

Tests should pin down both the messages and the unchanged outcome. With a log-capturing Android test environment, I would check that requesting without a helper writes the error and still throws, that an early position writes one warning and still sends the request, and that a null list still reaches the helper. Swapping the listener after the adapter is built should warn once, and setting the same listener again should not. One more case should confirm that an ordinary run writes nothing at the default level, because a diagnostic that always speaks is soon ignored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     public static final String TYPE = "type";
     public static final String RIGHT = "right";
 
+    /**
+     * At most 23 characters, because Log.isLoggable throws on longer tags on older platform
+     * versions. Debug lines are off by default and can be enabled for this tag on the device.
+     */
+    private static final String LOG_TAG = "SetTargetCollege";
+
     private View rootView;
     private RecyclerView mRecycleview;
     private RecyclerView.Adapter mCollegesAdapter;
@@ -46,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_colleges, container, false);
+        String step = savedInstanceState == null ? "creating view" : "creating view with saved state";
+        logTargetDebug(step);
+        logMissingHelper(step);
         initView();
         initData();
 
@@ -68,6 +78,10 @@
     }
 
     private void initData() {
+        // Only the presence of the arguments is logged, never their content.
+        logTargetDebug("requesting right content, arguments=" + (getArguments() == null ? "none" : "present"));
+        logMissingHelper("requesting right content");
+
         // Hands the helper this fragment as the view, along with the arguments bundle and the
         // current left position.
         applyTargetHelper.requestColleges(this, getArguments(), currentLeftPosition);
@@ -79,13 +93,20 @@
      */
     public void setCurrentProvincePosition(int currentLeftPosition) {
 
+        int previousLeftPosition = this.currentLeftPosition;
         this.currentLeftPosition = currentLeftPosition;
+        logTargetDebug("left position set, previous=" + previousLeftPosition);
+        if (mCollegesAdapter == null) {
+            // The answer to the request below may arrive while there is no adapter to refresh.
+            Log.w(LOG_TAG, "left position set before the adapter was built, " + describeTargetState());
+        }
 
         initData();
     }
 
     @Override
     public void updateApplyColleges(List<ApplyCollege> data) {
+        logRightContent("colleges", data);
         // Colleges and majors both go through the helper's updateRightContent, followed by a full
         // adapter refresh.
         applyTargetHelper.updateRightContent(data);
@@ -94,16 +115,62 @@
 
     @Override
     public void updateApplyMajors(List<ApplyMajor> data) {
+        logRightContent("majors", data);
         applyTargetHelper.updateRightContent(data);
         mCollegesAdapter.notifyDataSetChanged();
     }
 
     public void setApplyTargetHelper(IApplyTargetInterface applyTargetHelper) {
+        if (mCollegesAdapter != null && applyTargetHelper != this.applyTargetHelper) {
+            Log.w(LOG_TAG, "helper replaced after the adapter was built, the adapter still comes from"
+                    + " the previous one, " + describeTargetState());
+        }
         this.applyTargetHelper = applyTargetHelper;
     }
 
     public void setListener(OnCheckTargetItemListener listener) {
+        if (mCollegesAdapter != null && listener != this.listener) {
+            Log.w(LOG_TAG, "listener replaced after the adapter was built, the adapter keeps the"
+                    + " previous one, " + describeTargetState());
+        }
         this.listener = listener;
+    }
+
+    private void logTargetDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + ", " + describeTargetState());
+        }
+    }
+
+    /**
+     * Only reports the missing helper. The caller goes on and fails as it would without the log.
+     */
+    private void logMissingHelper(String step) {
+        if (applyTargetHelper == null) {
+            Log.e(LOG_TAG, step + " without a helper, " + describeTargetState());
+        }
+    }
+
+    /**
+     * Logs the number of rows that arrived, and the cases in which they cannot be shown properly.
+     */
+    private void logRightContent(String kind, List<?> data) {
+        if (data == null) {
+            Log.w(LOG_TAG, kind + " arrived as null, " + describeTargetState());
+        } else {
+            logTargetDebug(kind + " arrived, rows=" + data.size());
+        }
+        if (mCollegesAdapter == null) {
+            Log.e(LOG_TAG, kind + " arrived before the adapter was built, " + describeTargetState());
+        }
+    }
+
+    private String describeTargetState() {
+        return getClass().getSimpleName()
+                + "[leftPosition=" + currentLeftPosition
+                + ", helper=" + (applyTargetHelper == null ? "none" : applyTargetHelper.getClass().getSimpleName())
+                + ", listener=" + (listener == null ? "none" : "set")
+                + ", adapter=" + (mCollegesAdapter == null ? "none" : "built") + "]";
     }
 
     /**
